Code outside the adapter can react to taps on an item but has no way to react to long presses. A long press only reaches a subclass hook, and the adapter always reports it as unhandled. A screen that wants a long-press action, such as a context action, has to subclass the adapter. Even then it cannot mark the press as handled, so the platform may also treat the release as an ordinary tap. Callers need a way to register for long presses from outside and decide whether a press is consumed. Adapters that register nothing should behave exactly as they do today.

Today every bind installs two listeners on the item view. The click listener calls dispatchClick, which notifies an optional external OnItemClickListener, then the delegate's onItemClick, then the onItemClicked hook. The long-click listener calls dispatchLongClick. That method only calls the onItemLongClicked hook and then returns false unconditionally, as its comment says. The adapter therefore has no public entry point for long presses, and nobody can ever consume one.

The return value matters on Android. When a long-click listener returns false, the press is not marked as performed. The view then typically goes on to fire its normal click when the finger lifts, and it gives no haptic confirmation. With the current lines, a long press on an item usually ends in dispatchClick as well, even for a subclass that overrides onItemLongClicked. The adapters built on this class override onItemClicked but not onItemLongClicked, so none of them uses the long-press hook now. That fits the gap: the hook alone is awkward to use for anything real.

I want to mirror the existing click API. That means a public nested callback interface next to OnItemClickListener, a protected field next to itemClickListener, and a setter next to setOnItemClickListener. The one difference is that the long-press callback returns a boolean, so the caller decides whether the press is consumed. The interface has to be public and the setter public, because callers set them by name, just as they do with setOnItemClickListener.

I considered changing the hook so that onItemLongClicked returns a boolean. That would break any subclass that overrides it with a void signature, and it still leaves outside code with no way in. A second option is to hand the listener the ViewHolder, or to compute the position when the press happens. That would make the long-press path differ from the click path, which passes the position captured at bind time. Keeping the same argument shape and the same captured position keeps the two paths consistent. A change to how positions are captured would belong to both paths together and is not part of this feature.

In dispatchLongClick, ordering follows dispatchClick: the external listener first, then the subclass hook. The hook runs whatever the listener returned, just as onItemClicked runs whatever the click listener does. The method returns the listener's answer, or false when no listener is set. That keeps today's result for every adapter that never registers one, and both current subclasses fall into that group. The comment about returning false becomes inaccurate and has to describe the new rule. The empty onItemLongClicked hook gets a short doc comment stating its place in the order, as onItemClicked already has. The header comment describes the click order, so I extend it by one sentence for long presses.

Take an example. No long-click listener is registered and item 3 is long-pressed. Under the present lines, onItemLongClicked(view, 3) runs and false is returned. Under the new lines the field is null, consumed stays false, the hook runs with 3, and false is returned, so nothing changes. Now a caller registers a listener that returns true, and item 3 is long-pressed. Today that caller has nothing to register at all. With the change, the listener receives (view, 3), the hook then receives (view, 3), and true goes back to the view. The press counts as handled, and the release should no longer turn into a tap on item 3.

Passing null to the setter restores the old behaviour, because the method checks the field before calling it. A listener that returns false behaves exactly as the unregistered case, apart from its own side effects. Both listeners are read when the press happens rather than when the view is bound, so a listener set after binding still takes effect. This matches how itemClickListener already works.

A test should pin down four things. Without a listener, dispatching a long press returns false and still calls onItemLongClicked with the bound position. With a listener that returns true, the result is true, and the listener runs before the hook, both with the same position. With a listener that returns false, the result is false. Setting the listener back to null brings back the default result.

@@ -3,7 +3,9 @@
  * onCreateViewHolder asks the subclass for a delegate, inflates its view and wraps both in a
  * DelegateViewHolder, whose constructor calls initViews. onBindViewHolder binds the item and sets
  * click handlers. A click reaches the external listener first, then the delegate's onItemClick,
- * then the subclass hook onItemClicked.
+ * then the subclass hook onItemClicked. A long press reaches the external long-click listener
+ * first, then the subclass hook onItemLongClicked; it is consumed only when that listener returns
+ * true.
  */
 package com.pelrolor.luna.ui.reader;
 
@@ -21,8 +23,17 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on an item. Returning true consumes the press, so it is not also
+     * treated as unhandled by the item view.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     protected final List<T> items = new ArrayList<>();
     protected OnItemClickListener itemClickListener;
+    protected OnItemLongClickListener itemLongClickListener;
 
 
     public T getItem(int position) {
@@ -42,6 +53,10 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -77,9 +92,14 @@
     }
 
     private boolean dispatchLongClick(int position, View view) {
+        boolean consumed = false;
+        if (itemLongClickListener != null) {
+            consumed = itemLongClickListener.onItemLongClick(view, position);
+        }
         onItemLongClicked(view, position);
-        // Returning false leaves the long press unconsumed after the hook has run.
-        return false;
+        // Without a listener, or when it returns false, the long press stays unconsumed after
+        // the hook has run.
+        return consumed;
     }
 
     /**
@@ -89,6 +109,10 @@
     protected void onItemClicked(View view, int position) {
     }
 
+    /**
+     * Subclass hook for long presses; it runs after the external long-click listener, whatever
+     * that listener returned, and is empty by default.
+     */
     protected void onItemLongClicked(View view, int position) {
 
     }
